When the quality sheet opens for a download, it ignores what the user chose before. The first server always starts on 1080p, or on the first item if 1080p is missing, and any other server always starts on the first item. Someone who always downloads at 720p has to pick it for every video, and again after switching server tabs or rotating the device.

Downloads should start on the quality the user last picked, or on the closest one the video offers. Users who never picked anything should see today's defaults, and the play sheet should not change.

The preselection is decided in the ContentState branch of the state observer. It first sets the adapter's selectedIndex to 0. On the NA list it then overrides that, with the index of args.playQuality for play, or with the index of the literal "1080p" for a download if one exists. The WA list gets no override at all. Nothing in that decision looks at an earlier choice, so every ContentState for this video starts from the same fixed rule.

The effect is easy to see with values. On server 0 a download list of 360p, 720p and 1080p always starts at index 2. On another server a list of 360p and 720p always starts at index 0. A user who wants 720p has to correct both, and the correction is forgotten as soon as the sheet closes.

The same rule bites within one sheet. The tab listener fetches links again for the same video, and its comment says that the LoadingState that follows clears the selection. When the new content arrives, the fixed rule applies again, so a pick made on the first server is gone on the second. A device rotation probably ends the same way, since onCreate restores nothing from the saved state.

I want two memories with one reading order. The first is a pick made in this sheet, held in a field and put in the saved instance state. The second is the last pick that led to a download, kept in CacheDiskUtils, which this fragment already uses for "download_server". The sheet's own pick wins, then the stored one, then today's defaults. The stored value gets a key of its own, so no existing entry changes meaning.

The simple version would store selectedItem.quality on every download. I reject it because of drift. Suppose the user prefers 1080p and one video only offers up to 720p. The sheet falls back to 720p, the user accepts, and storing that would lower the preference for every later video. The same would happen to a new user whose first video lacks 1080p and starts on the first item.

So only a real pick should count. I keep the index that the latest ContentState preselected and compare it with the adapter's selectedIndex. If they are equal, the user has kept to the suggestion and the earlier pick, if any, stands. If they differ and the index points at an item, that item's quality is the pick. If the index points at nothing, as it does once the selection is cleared during loading, the earlier pick also stands, so two quick tab switches lose nothing.

That reading has to be free of side effects. If saving the instance state also wrote the field, a user could pick 720p, leave the app, come back and return to the preselected 1080p, and the stale 720p would be taken as the pick. With currentPick as a plain read, the saved state gets a snapshot and the field is written only at a tab switch and on restore, both of which are followed by a fresh preselection.

The wanted quality will not always be on offer, so I need a closest match. An exact label wins. Otherwise I compare the number at the front of labels shaped like 720p, and take the highest one not above the wanted one. If all are above it, the lowest is taken. Going down first is the safer direction, because it does not hand the user a larger file than they asked for. The pattern requires a p right after the digits, so a label such as 128kbps is not mistaken for a resolution.

With 720p stored and a server 0 list of 360p, 480p and 1080p, the present lines choose index 2. The new ones find no exact match, read the heights 360, 480 and 1080, settle on 480 and choose index 1. With 720p stored and a list of 360p and 720p on another server, index 0 becomes index 1.

With nothing stored, the lookup gets an empty string, which has no number and so gives -1 when no label equals it. The fallback then repeats today's rule: on server 0 the index of 1080p or else 0, and 0 on any other server. An empty list still gives 0 for a download. A cleared disk cache simply returns the user to these defaults.

For play, the index is still that of args.playQuality in the NA list, or -1 if that quality is absent. The play path never consults the remembered quality, because the right starting point there is what the current item plays at. Setting the index still happens before setNewInstance, so the comment about the index referring to the new list remains true.

The preference is stored in both download branches, just before saveVideoAndDownload. On server 0 that is after the permission check has passed, and on server 1 it is inside the block that runs only when a download id came back. A refused permission or a failed enqueue therefore leaves the preference alone. I read the pick before calling the view model so that nothing it does to the state can disturb the selection first.

Outside this class little should be affected. LibraryFragmentDialogClickListener launches requestWriteStoragePermissionLauncher on this fragment, and that property stays as it is. I rely on a tap in the grid updating the adapter's selectedIndex, which is probably how the sheet learns of a choice today, but it is worth checking in QualityAdapter.

Tests should pin the closest match first: exact label, nearest below, lowest when all are above, and no match for an empty or non-resolution label. They should then check that a download on an untouched fallback leaves a stored 1080p as it is, that a pick of 720p survives a server switch and a recreation, and that the defaults hold with an empty cache. One more case should confirm that play still starts on args.playQuality while a different download quality is stored.

@@ -6,6 +6,8 @@
  * uiState moves the sheet between loading, content and error, and linkDetailsWithSize patches the
  * listed items by link. The OK button runs startPlayOrDownload, which reads the adapter's
  * selectedIndex and the current ContentState, and ends in dismiss or showRateOrShowAd.
+ * For downloads, the quality the user last picked is kept in the disk cache and preselected for
+ * the next video.
  */
 package com.galrorel.app.videodownloader.ui.quality
 
@@ -88,8 +90,30 @@
     lateinit var observeState: Observer<QualityState>
     lateinit var observeLinkDetail: Observer<List<LinkDetail>>
 
+    /**
+     * The quality the user picked in this sheet, captured on a server switch and restored after
+     * the fragment is recreated. It is null while no pick has been captured; currentPick also
+     * takes the adapter's present selection into account.
+     */
+    var pickedQuality: String? = null
+
+    /**
+     * The index chosen by the latest ContentState. A valid selectedIndex that differs from it is
+     * a pick made by the user.
+     */
+    var preselectedIndex = -1
+
+    companion object {
+        private const val CACHE_LAST_PICKED_QUALITY = "last_picked_quality"
+        private const val STATE_PICKED_QUALITY = "picked_quality"
+
+        // Matches labels such as 720p or 1080p60, but not 128kbps.
+        private val RESOLUTION_REGEX = Regex("^(\\d+)p")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedQuality = savedInstanceState?.getString(STATE_PICKED_QUALITY)
         observeState = Observer { state ->
             when (state) {
                 LoadingState -> {
@@ -109,33 +133,24 @@
                     val link = videoAndLink.link
 
                     showVideoInfo(videoAndLink.video)
-                    // The first item is the default choice, which the branches below may override.
-                    qualityAdapter.selectedIndex = 0
-                    qualityAdapter.notifyDataSetChanged()
                     binding.btnOk.visibility = View.VISIBLE
                     // The NA list is used when the cached server index is 0 or the action is play;
-                    // otherwise the WA list is shown. For play, the selection becomes the index of
-                    // args.playQuality, or -1 when that quality is absent. For download, 1080p is
-                    // preferred: with [360p, 720p, 1080p] the index becomes 2, and without 1080p
-                    // it stays 0.
-                    val items = if (CacheUtils.getSelectedServerIndex() == 0 || args.action == "play") {
-                        val naLinkDetail = link.getNALinkDetail()
-                        if (args.action == "play") {
-                            qualityAdapter.selectedIndex =
-                                naLinkDetail.indexOfFirst { it.quality == args.playQuality }
-                            qualityAdapter.notifyDataSetChanged()
-                        } else {
-                            val index =
-                                naLinkDetail.indexOfFirst { it.quality == "1080p" }
-                            if (index > -1) {
-                                qualityAdapter.selectedIndex = index
-                                qualityAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        naLinkDetail
+                    // otherwise the WA list is shown.
+                    val isPlay = args.action == "play"
+                    val items = if (CacheUtils.getSelectedServerIndex() == 0 || isPlay) {
+                        link.getNALinkDetail()
                     } else {
                         link.getWALinkDetail()
                     }
+                    // For play, the selection becomes the index of args.playQuality, or -1 when
+                    // that quality is absent. For download, it follows the user's last pick.
+                    preselectedIndex = if (isPlay) {
+                        items.indexOfFirst { it.quality == args.playQuality }
+                    } else {
+                        indexOfPreselectedDownload(items)
+                    }
+                    qualityAdapter.selectedIndex = preselectedIndex
+                    qualityAdapter.notifyDataSetChanged()
                     // This replaces the adapter data after selectedIndex is set, so the index
                     // refers to the new list.
                     qualityAdapter.setNewInstance(items.toMutableList())
@@ -159,6 +174,64 @@
             qualityAdapter.setNewInstance(qualityList.toMutableList())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_QUALITY, currentPick())
+    }
+
+    /**
+     * The quality the user has picked so far, or null when there was no pick. An untouched
+     * preselection does not count, so a fallback to another quality never replaces the pick. The
+     * same holds while loading, when nothing is selected.
+     */
+    fun currentPick(): String? {
+        val index = qualityAdapter.selectedIndex
+        if (index == preselectedIndex) return pickedQuality
+        return qualityAdapter.data.getOrNull(index)?.quality ?: pickedQuality
+    }
+
+    /**
+     * Keeps the user's pick for the next video. Without a pick the stored value is left alone.
+     */
+    fun storePickedQuality() {
+        currentPick()?.let { quality ->
+            CacheDiskUtils.getInstance().put(CACHE_LAST_PICKED_QUALITY, quality)
+        }
+    }
+
+    /**
+     * The pick made in this sheet comes first, then the stored one. When neither leads to an item,
+     * server 0 prefers 1080p and everything else starts at the first item.
+     */
+    fun indexOfPreselectedDownload(items: List<LinkDetail>): Int {
+        val wantedQuality = pickedQuality
+            ?: CacheDiskUtils.getInstance().getString(CACHE_LAST_PICKED_QUALITY, "")
+        val wantedIndex = indexOfClosestQuality(items, wantedQuality)
+        if (wantedIndex > -1) return wantedIndex
+        if (CacheUtils.getSelectedServerIndex() != 0) return 0
+        return maxOf(items.indexOfFirst { it.quality == "1080p" }, 0)
+    }
+
+    /**
+     * Returns the item with the wanted quality, else the highest resolution below it, else the
+     * lowest one on offer. For 720p, [360p, 480p, 1080p] gives 1. The result is -1 when the
+     * resolutions cannot be compared.
+     */
+    fun indexOfClosestQuality(items: List<LinkDetail>, wantedQuality: String): Int {
+        val exactIndex = items.indexOfFirst { it.quality == wantedQuality }
+        if (exactIndex > -1) return exactIndex
+        val wantedResolution = resolutionOf(wantedQuality) ?: return -1
+        val resolutions = items.map { resolutionOf(it.quality) }
+        val sorted = resolutions.filterNotNull().sorted()
+        val closest = sorted.lastOrNull { it <= wantedResolution }
+            ?: sorted.firstOrNull()
+            ?: return -1
+        return resolutions.indexOf(closest)
+    }
+
+    fun resolutionOf(quality: String): Int? =
+        RESOLUTION_REGEX.find(quality)?.groupValues?.get(1)?.toIntOrNull()
 
     override fun onStart() {
         super.onStart()
@@ -213,6 +286,9 @@
         binding.tabServers.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    // The pick is captured before the fetch, so the new server's list can start
+                    // on the same quality.
+                    pickedQuality = currentPick()
                     // The tab position is stored as a string under "download_server" and links are
                     // fetched again for the same video. The LoadingState that follows clears the
                     // selection.
@@ -381,6 +457,7 @@
                         }
                     }
 
+                    storePickedQuality()
                     viewModel.saveVideoAndDownload(video, selectedItem.quality, null)
                     showRateOrShowAd()
                 } else if (CacheUtils.getSelectedServerIndex() == 1) {
@@ -417,6 +494,7 @@
                             enqueue(request)
                         }
                         downloadId?.let {
+                            storePickedQuality()
                             viewModel.saveVideoAndDownload(video, selectedItem.quality, it)
                             showRateOrShowAd()
                         } ?: ToastUtils.showShort(R.string.something_wrong)
